Calling startup a second time on the same downloader always reuses the region from the first run. The first run overwrites the configured navigation URL with the resolved one, so the {region} placeholder is gone. After the shared region changes, a reused instance keeps loading the old region's navigation feed and section fronts. Every run should resolve the configured URL against the region current at that run.

Today there is only one field for the navigation address, mNaviURL. It starts out as the template with a {region} placeholder, and setNavigationURL assigns the caller's template straight into it. setupURLS then replaces the placeholder with mRegion and writes the result back into that same field. After one startup the field holds a concrete address, so later calls to replace find nothing to substitute. The comment in setupURLS already admits that later runs keep the first region unless a fresh template is supplied. Nothing in startup supplies one. The class otherwise resets itself per run: counters, error flags and the error map are all cleared in startup. So a reused instance really is meant to work, and this URL is the one piece of state that leaks from one run into the next.

I want the configured URL and the resolved URL kept apart. The configured form goes in its own field, which only the declaration and setNavigationURL ever write. mNaviURL stays the resolved address for the current run. That matters because getNavigationFeed and navigationFeedFailure use mNaviURL as the cache key and downloadNavigationFeed uses it as the request URL, and none of those places needs to change. I considered an alternative: put the placeholder back, or re-derive the template inside startup. That cannot work once a concrete region has been substituted in, because the region text could appear anywhere in the host. Keeping the untouched template is the only reliable way. mNaviURL starts out equal to the template, so its state before any startup is the same as now.

One difference a caller could notice: setNavigationURL no longer changes the URL of a run already in progress. Today, a call in the middle of a run would make retries and cache lookups suddenly use a different, unresolved address, which is never useful. Every use of the class calls startup on a fresh instance, some after setNavigationURL and some through changeRegion, so their results stay the same. If mRegion is null, replace still throws the same exception as before. A URL without a placeholder is still used exactly as given, on every run.

Example: the template is the default and mRegion is "alpha" for the first run. Both versions resolve http://alpha.feeds.example/iosfeeds/?view=navigation. Then mRegion becomes "beta" and startup is called again on the same instance. The current lines run replace on the already-resolved alpha address and fetch alpha again, hitting alpha's cache entry. The new lines resolve the template afresh and fetch http://beta.feeds.example/iosfeeds/?view=navigation.

A test should run startup twice on one instance with different mRegion values and check the navigation URL requested each time. It should also check that a URL set through setNavigationURL without a placeholder comes through unchanged on both runs. The comments on setNavigationURL and setupURLS that describe the old carry-over have to be rewritten to match.

@@ -156,7 +156,15 @@
 	private Cache mCache;
 
 	// DOWNLOAD URLS
-	private String mNaviURL = "http://{region}.feeds.example/iosfeeds/?view=navigation";
+	/**
+	 * The navigation URL as configured, still holding any {region} placeholder; a run never
+	 * overwrites it, so each startup can resolve it against the current region.
+	 */
+	private String mNaviTemplate = "http://{region}.feeds.example/iosfeeds/?view=navigation";
+	/**
+	 * The URL resolved for the current run, used as both request URL and cache key.
+	 */
+	private String mNaviURL = mNaviTemplate;
 
 	/**
 	 * Parallel with _sectionFrontCats, _sectionFrontType and _sectionFrontSubs: the same index
@@ -226,11 +234,12 @@
 	}
 
 	/**
-	 * A {region} placeholder in a URL set here is replaced on the next startup call; a URL without
-	 * one is used as given.
+	 * A {region} placeholder in a URL set here is replaced on every later startup call, using the
+	 * region current at that call; a URL without one is used as given. A run already in progress
+	 * keeps the URL it resolved.
 	 */
 	public void setNavigationURL(String pURL) {
-		mNaviURL = pURL;
+		mNaviTemplate = pURL;
 	}
 
 	/**********************************************************************************
@@ -240,9 +249,9 @@
 	 **********************************************************************************/
 
 	private void setupURLS() {
-		// After the first startup the field no longer holds the placeholder, so later runs keep
-		// the first region unless setNavigationURL supplies a fresh template.
-		mNaviURL = mNaviURL.replace("{region}", mRegion);
+		// Resolved from the untouched template on every run, so a region changed since the last
+		// startup is picked up by a reused instance.
+		mNaviURL = mNaviTemplate.replace("{region}", mRegion);
 	}
 
 	/**********************************************************************************
